The sign-in screen repeats itself in several places. Two methods set the same three login views to mirrored values, both navigation callbacks spell out the same task-clearing intent flags, all three dialogs build their alert from scratch, and both branches of the initial focus choice repeat the same calls. A change to any of these rules has to be made more than once, and a missed copy would leave the screen inconsistent. Please state each rule in one place. Behaviour must stay exactly as it is: same dialogs, loading transitions, navigation, extras and initial focus.

The code works, so I am not looking for a bug. What bothers me is that this screen has a handful of rules and nearly every one of them is written down two or three times. The copies agree today, but nothing makes them agree tomorrow. I want each rule to have a single home, while everything the presenter and the user can observe stays the same.

The loading state is the clearest case. startLoading and stopLoading touch the same three views, login_btn, label_login_sign_in and progress_login_sign_in, and assign exactly opposite values. If a fourth view ever takes part in the loading state, someone has to remember both methods. Forgetting the second one would leave that view stuck after a failed sign-in, which is precisely when the user needs the screen to be usable again.

I replace the pair with one setSignInLoading method that takes a Boolean and derives all three values from it. With true, the button's isEnabled becomes false, the label becomes INVISIBLE and the progress indicator becomes VISIBLE. With false, isEnabled becomes true, the label VISIBLE and the indicator INVISIBLE. Those are the same values that the two methods assign now. INVISIBLE has to stay rather than GONE, because the existing comment relies on the label keeping its layout space.

I could keep startLoading and stopLoading as thin wrappers around the new method, which would save touching their callers. However, that would leave three names for one idea. Both methods are private, so no other file can depend on them, and I prefer to update every call. The click listener passes true before it submits the credentials, and the outcome callbacks that call stopLoading today lead to the same method with false.

The second repetition is the way this screen hands over to another one. navigateToMain and navigateToSchoolList both end loading, build an Intent, assign the same combination of FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and start the activity. Only the target class and the is_new extra differ. The comment that explains why the flags matter sits in navigateToMain alone, so a reader of navigateToSchoolList gets no explanation for the same line.

I move the shared steps into leaveLoginFor, which takes the prepared Intent. Taking an Intent rather than a target class keeps the is_new extra where it belongs, in navigateToSchoolList, and spares the helper an optional parameter for extras. The helper assigns flags on the Intent it receives, just as the apply blocks do now. The comment about Back moves with the flags, and I reword it so that it covers either target.

The third repetition is the dialogs. showOkDialog, showOkDialogWithListener and showYesNoDialog each start an AlertDialog.Builder, set a message, attach a positive button, and finish with create and show. The two OK variants also share the R.string.ok label, the cancelable setting and the call that ends loading afterwards. They differ only in the message, in whether there is a title, and in what the button does.

One helper with parameters for everything would need a nullable negative button, a cancelable flag and a flag for ending loading, and each call would become a puzzle. I split the work in two instead. alertBuilder holds what all three dialogs share, namely the message and the positive button. showOkAlert adds what the OK dialogs share, including the end of loading. showYesNoDialog uses alertBuilder directly and adds its title, its negative button and setCancelable(false) itself.

The difference in loading behaviour must survive this. The yes/no dialog deliberately does not end loading, as the comment above it says, so I must not put setSignInLoading(false) into alertBuilder. It belongs only in showOkAlert, after show. The existing remark that show does not wait for the dialog to close explains that ordering, so it moves there too and now serves both OK dialogs.

The message type needs some care. Two of the dialogs pass a string resource id to setMessage, while showOkDialogWithListener passes text that Linkify.addLinks has already processed. alertBuilder therefore takes a CharSequence, which keeps the link spans. For the two resource ids I call getText rather than getString, because getText keeps any styling in the resource, and setMessage with an id resolves it the same way. With getString, a message containing bold markup would silently lose it.

The title is the other small trap. showOkDialog never sets one, so showOkAlert accepts a null title and skips setTitle in that case. Passing a resource id of 0 to mean no title would be wrong, because setTitle would try to resolve it and fail. I also call show on the builder instead of create followed by show, since the builder's own show does exactly those two steps.

The last repetition is the initial focus. Both branches set isFocusable to true and call requestFocus, only on different fields. I let the condition choose the field and apply the two calls once. With a stored id of "u1024", the present lines put "u1024" into username_text and focus password_text, and the new lines do the same. With an empty stored id, both versions leave username_text without a pre-filled value and focus it. The stored id is now read once instead of twice when it is not empty.

A second example follows a sign-in that ends in showOkDialog. Before the callback, the button is disabled, the label is INVISIBLE and the indicator is VISIBLE. The present lines show a cancelable dialog without a title whose OK button dismisses it, and then they enable the button, show the label and hide the indicator. Under the new lines, showOkDialog passes a null title and the same dismissing lambda to showOkAlert, which shows an equivalent dialog and then calls setSignInLoading(false), so the three views end in the same state.

No override changes its signature, so the presenter should need no adjustment. LaunchActivity and MainHolderActivity only name this class in an Intent, so they are unaffected as well. A UI test should pin down the points where a shared helper could blur a difference: the yes/no dialog leaves the button disabled and cannot be cancelled, both OK dialogs enable the button again, only the school list Intent carries is_new, and both Intents carry all three flags. The focus choice deserves one case with a stored id and one without.

@@ -42,73 +42,56 @@
 
         // A stored user id is pre-filled so only the password needs typing; with no stored id,
         // focus starts on the user id field instead.
-        if (AuthSessionPref.userId.isNotEmpty()) {
-            username_text.setText(AuthSessionPref.userId)
-            password_text.isFocusable = true
-            password_text.requestFocus()
+        val storedUserId = AuthSessionPref.userId
+        val firstField: View = if (storedUserId.isNotEmpty()) {
+            username_text.setText(storedUserId)
+            password_text
         } else {
-            username_text.isFocusable = true
-            username_text.requestFocus()
+            username_text
         }
+        firstField.isFocusable = true
+        firstField.requestFocus()
 
         // Loading starts before submitting, which disables the button so a second tap cannot send
         // the credentials again while a result is pending.
         login_btn.setOnClickListener {
             Utils.hideKeyboard(this)
-            startLoading()
+            setSignInLoading(true)
             presenter.submitCredentials(username_text.text.toString(),
                                         password_text.text.toString())
         }
     }
 
     // INVISIBLE keeps the label's layout space, so swapping it with the progress indicator does
-    // not shift the layout.
-    private fun startLoading() {
-        login_btn.isEnabled = false
-        label_login_sign_in.visibility = View.INVISIBLE
-        progress_login_sign_in.visibility = View.VISIBLE
-    }
-
-    // Reverses startLoading so the user can retry after any outcome that calls it.
-    private fun stopLoading() {
-        login_btn.isEnabled = true
-        label_login_sign_in.visibility = View.VISIBLE
-        progress_login_sign_in.visibility = View.INVISIBLE
+    // not shift the layout. Passing false enables the button again, so the user can retry.
+    private fun setSignInLoading(loading: Boolean) {
+        login_btn.isEnabled = !loading
+        label_login_sign_in.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        progress_login_sign_in.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
     override fun navigateToMain() {
-        stopLoading()
-        // NEW_TASK together with CLEAR_TASK removes the existing task, including this screen, so
-        // Back from the main screen does not return to login.
-        startActivity(Intent(this, MainHolderActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        })
+        leaveLoginFor(Intent(this, MainHolderActivity::class.java))
     }
 
     override fun onSessionFailure() {
-        stopLoading()
+        setSignInLoading(false)
     }
 
     override fun navigateToSchoolList() {
-        stopLoading()
-        startActivity(Intent(this, SchoolsListActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("is_new", true)
-        })
+        leaveLoginFor(Intent(this, SchoolsListActivity::class.java).putExtra("is_new", true))
+    }
+
+    // NEW_TASK together with CLEAR_TASK removes the existing task, including this screen, so
+    // Back from the target screen does not return to login.
+    private fun leaveLoginFor(target: Intent) {
+        setSignInLoading(false)
+        target.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(target)
     }
 
     override fun showOkDialog(msg: Int) {
-
-        AlertDialog.Builder(this)
-                .setMessage(msg)
-                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                .setCancelable(true)
-                .create()
-                .show()
-
-        // show() does not wait for the dialog to close, so loading ends as soon as the dialog
-        // appears.
-        stopLoading()
+        showOkAlert(getText(msg), null) { dialog, _ -> dialog.dismiss() }
     }
 
     override fun showOkDialogWithListener(msg: Int, title: Int, listener: (DialogInterface, Int) -> Unit) {
@@ -116,27 +99,36 @@
         // Turns emails, phone numbers, web and map addresses in the message text into link spans;
         // the OK button hands control to the caller's listener.
         Linkify.addLinks(message, Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.WEB_URLS or Linkify.MAP_ADDRESSES)
-        AlertDialog.Builder(this)
-                .setMessage(message)
-                .setTitle(title)
-                .setPositiveButton(R.string.ok) { dialog, id -> listener(dialog, id) }
-                .setCancelable(true)
-                .create()
-                .show()
-        stopLoading()
+        showOkAlert(message, title, listener)
     }
 
     // Not cancelable, so only the two buttons can close it; loading is not stopped here and is
     // left to the listeners or later callbacks.
     override fun showYesNoDialog(msg: Int, title: Int, yesListener: (DialogInterface, Int) -> Unit, noListener: (DialogInterface, Int) -> Unit) {
-        AlertDialog.Builder(this)
-                .setMessage(msg)
+        alertBuilder(getText(msg), R.string.yes, yesListener)
                 .setTitle(title)
                 .setCancelable(false)
-                .setPositiveButton(R.string.yes) { dialog, id -> yesListener(dialog, id) }
                 .setNegativeButton(R.string.no) { dialog, id -> noListener(dialog, id) }
-                .create()
                 .show()
+    }
+
+    // A null title leaves the dialog without one. show() does not wait for the dialog to close,
+    // so loading ends as soon as the dialog appears.
+    private fun showOkAlert(message: CharSequence, title: Int?, listener: (DialogInterface, Int) -> Unit) {
+        val builder = alertBuilder(message, R.string.ok, listener).setCancelable(true)
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        builder.show()
+        setSignInLoading(false)
+    }
+
+    // Holds only what every dialog of this screen shares; it does not touch the loading state,
+    // because the yes/no dialog has to leave that in place.
+    private fun alertBuilder(message: CharSequence, positiveText: Int, positiveListener: (DialogInterface, Int) -> Unit): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { dialog, id -> positiveListener(dialog, id) }
     }
 
     override fun showErrorString(string: String) {
@@ -144,7 +136,7 @@
         if (string.isNotEmpty()) {
             Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
         }
-        stopLoading()
+        setSignInLoading(false)
     }
 
     override fun showBiometricDialog(callback: BiometricPrompt.AuthenticationCallback) {
